Saving a pivot scheme "as" a new one can quietly produce an incomplete copy. If the source scheme is deleted while the save-as form is still open, the save goes ahead. The new scheme then has no data formula and no conditional styles, and the form reports success. The style conditions are also copied one row at a time, with `index` and `isenabled` passed through as text, so a failure partway leaves a partial copy.

A save-as should refuse to run when its source scheme is gone, the same way a missing catalog stops a save today. When it does run, it should copy all of the source's style conditions together, keeping their original values.

The form learns that it is a save-as from its custom parameters. `schemeId` names the source scheme and `OPERATE_TYPE` is a Boolean. In `beforeDoOperation`, outside edit mode and after `checkFormValida` passes, the code writes `model` and `dataset` from the parameters. Then, only when `OPERATE_TYPE` is false and a `schemeId` is present, it fetches the source's `DataFormula` through `PivotServiceHelper.getDataFormula` and stores it as JSON in `dataparams`. If no formula comes back, `dataparams` becomes null. In `afterDoOperation`, save-as means only that `schemeId` is non-null. On success the code loads every `far_pivotstylecondi` row whose `pivotschemeid` is the source id and builds a new row for each. Each new row is saved with its own `SaveServiceHelper.save` call.

Nothing along this path checks that the source scheme still exists. The catalog gets such a check: `beforeDoOperation` looks it up with `QueryServiceHelper.exists("far_pivotcatalog", ...)` and cancels with a notification if it is gone. The source scheme gets no equivalent. Suppose the list that opened the form deletes scheme 1001 while the save-as dialog is still open. The formula lookup then most likely returns nothing, so `dataparams` is saved as null. The style condition query finds no rows. The view closes as a success, and the user is left with a scheme that carries none of what they meant to copy.

I want the same kind of guard the catalog has, placed where the other pre-save validation sits. It goes directly after `checkFormValida` and before the model values are written. It applies whenever a `schemeId` is present outside edit mode. If `ENTITY_PIVOT_SCHEME` has no row with that id, it shows an error notification and cancels the save. The message gets its own resource key, next in sequence after the catalog message's `PivotTableSchemePlugin_13`.

I considered putting the check inside the `!isNew` branch, where the formula is copied. That would miss a case. `afterDoOperation` copies style conditions whenever `schemeId` is set, regardless of `OPERATE_TYPE`. A form opened with `OPERATE_TYPE` true and a `schemeId` would therefore still try to copy styles from a deleted source. Keying the check on `schemeId` alone matches the definition of save-as that `afterDoOperation` already uses, so both halves of the copy are protected.

Edit mode stays as it is. `beforeDoOperation` returns before any of this for `OperationStatus.EDIT`, and the new check sits after that return. An edit never reaches it.

The id parsing is duplicated today. `beforeDoOperation` uses `Long.parseLong(schemeId.toString())` and `afterDoOperation` uses `Long.valueOf(schemeId.toString())`. I am adding a third use, so I will move this into one small private method that returns the source id as a `Long`, or null when the parameter is absent. The formula lookup, the existence check and the style copy all use it.

One consequence: the id is now parsed in `beforeDoOperation` whenever `schemeId` is present, not only when `OPERATE_TYPE` is false. A non-numeric `schemeId` with `OPERATE_TYPE` true would therefore raise `NumberFormatException` earlier than before. Today it would fail the same way in `afterDoOperation`, after the record is already saved. Failing before the save is the better place.

The second weakness is the copy loop. It saves rows one by one, so an exception on the third of five rows leaves two copies attached to the new scheme and no clear signal of what happened. It also reads every field with `getString`, including `index` and `isenabled`, which are probably an integer and a boolean in the entity. It then hands those strings back to `set`. That depends on the framework coercing text back into the field type, which is fragile for numbers and booleans.

I will move the copy into a private method that takes the source id and the new primary key. It builds all the new rows first and hands them to `SaveServiceHelper.save` in a single array, which the platform probably runs as one operation, so the copy should no longer end up half done. Fields are copied with `get`, so each value keeps its native type. The list of copied fields becomes a constant array next to the other entity constants, along with a constant for the `far_pivotstylecondi` entity key. The select list for `BusinessDataServiceHelper.load` is built from that array plus `pivotschemeid`, so the fields that are loaded and the fields that are copied cannot drift apart. `creatorid_id` is still set to the current user and `pivotschemeid` to the new id, as before. When the source has no style conditions, the method returns without calling save, so no empty save is issued.

I keep all of this in `afterDoOperation` instead of moving the style copy into `beforeDoOperation`. The new scheme's primary key only exists after the operation, and the existing code already relies on `ids.get(0)` for permission classes and `returnDataToParent`. The call site stays inside the non-empty-ids block, so the ordering does not change. Permission classes are stored first, then the id goes back to the parent, then styles are copied, then the view closes.

Two examples. First, the source 1001 has been deleted and the user saves as number "B-2". Today the record saves with null `dataparams`, no styles are copied and the view closes as a success. With the guard, the error notification appears, the save is cancelled and the dialog stays open. Second, the source exists with three style conditions, one of them disabled. Today there are three separate saves, and `isenabled` travels as the text from `getString`. With the change there is one save of three rows, and `isenabled` is copied as the original value.

Other behaviour stays put. The operation name logic and the early return that skips logging for save-as are untouched. `savePivotScheme` keeps its signature and behaviour. `checkFormValida` still runs first, so a bad number or a duplicate number is reported before the source check. The class header comment describes what `beforeDoOperation` checks, so I will extend it to mention the source scheme check.

A test should open the form with a `schemeId` for a deleted scheme and assert that the save is cancelled and no `far_pivot_scheme` row is created. A second case should save as from a scheme that has several style conditions and assert that the new scheme gets the same count, with `index` and `isenabled` equal to the source values and `pivotschemeid` set to the new id. A third case should confirm that a save-as from a scheme with no style conditions still succeeds and creates no condition rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the form for creating, editing and saving-as a pivot table scheme. A save goes through
  * beforeDoOperation, which checks that the catalog still exists and, outside edit mode, runs
- * checkFormValida and copies the model and dataset ids from the form's custom parameters into the
- * record. afterDoOperation then stores permission classes, returns the saved id to the parent,
+ * checkFormValida, cancels a save-as whose source scheme no longer exists and copies the model and
+ * dataset ids from the form's custom parameters into the record. afterDoOperation then stores
+ * permission classes, returns the saved id to the parent,
  * copies style conditions on save-as, closes the view and writes an operation log. The custom
  * parameters modelId, datasetId, schemeId, OPERATE_TYPE and popdataset are the shared state that
  * picks each branch. savePivotScheme is a static helper that rewrites the pivot layout fields of
@@ -100,6 +101,15 @@
     private static final String ENTITY_PIVOT_SCHEME="far_pivot_scheme";
     //方案ID
     public static final String SCHEMEID="schemeId";
+    /**
+     * Entity key of the conditional style rows that belong to a scheme through pivotschemeid.
+     */
+    private static final String ENTITY_STYLE_CONDITION = "far_pivotstylecondi";
+    /**
+     * Style condition fields copied unchanged from the source scheme on save-as; pivotschemeid
+     * and the creator are set for the copy instead.
+     */
+    private static final String[] STYLE_CONDITION_FIELDS = {"name", "scopes", "styles", "headers", "celltype", "headertype", "index", "isenabled"};
 
     @Override
     public void initialize() {
@@ -186,6 +196,15 @@
                     args.setCancel(true);
                     return;
                 }
+                // A save-as copies from its source scheme here and in afterDoOperation, so the
+                // source must still exist; otherwise the copy would silently lose its data
+                // formula and style conditions.
+                Long sourceSchemeId = getSourceSchemeId();
+                if (Objects.nonNull(sourceSchemeId) && !QueryServiceHelper.exists(ENTITY_PIVOT_SCHEME, sourceSchemeId)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("源方案不存在，可能已被删除。", "PivotTableSchemePlugin_14", "epm-far-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 //将存储在内存中的模型id设置到保存字段里,
                 this.getModel().setValue(MODEL, modelId);
                 this.getModel().setValue(DATASET, dataSetId);
@@ -196,9 +215,8 @@
                 // dataparams is set to null.
                 if (!isNew) {
                     //另存方案是才保存
-                    Object schemeId = this.getView().getFormShowParameter().getCustomParam(SCHEMEID);
-                    if(Objects.nonNull(schemeId)){
-                        DataFormula dataFormula = PivotServiceHelper.getDataFormula(Long.parseLong(schemeId.toString()));
+                    if(Objects.nonNull(sourceSchemeId)){
+                        DataFormula dataFormula = PivotServiceHelper.getDataFormula(sourceSchemeId);
                         getModel().setValue("dataparams",dataFormula==null?null : JSONObject.toJSONString(dataFormula));
                     }
                 }
@@ -247,33 +265,9 @@
                 this.getView().returnDataToParent(ids.get(0));
                 //另存为样式条件也需要复制
                 if(isSaveAs){
-                    Object schemeId = this.getView().getFormShowParameter().getCustomParam(SCHEMEID);
-                    if(schemeId != null){
-                        // Style conditions are looked up by the source scheme's id, so on save-as
-                        // the new scheme starts with the same conditional styles.
-                        QFilter[] qFilters = {new QFilter("pivotschemeid", "=", Long.valueOf(schemeId.toString()))};
-                        DynamicObject[] resDo = BusinessDataServiceHelper.load(
-                                "far_pivotstylecondi",
-                                "name,scopes,styles,headers,celltype,headertype,pivotschemeid,index,isenabled",
-                                qFilters
-                        );
-                        // Each source row is copied field by field into a new row owned by the
-                        // current user and pointing at the new scheme id; rows are saved one at a
-                        // time.
-                        for(DynamicObject oldDo : resDo) {
-                            DynamicObject newDo = BusinessDataServiceHelper.newDynamicObject("far_pivotstylecondi");
-                            newDo.set("creatorid_id", RequestContext.get().getCurrUserId());
-                            newDo.set("name", oldDo.getString("name"));
-                            newDo.set("scopes", oldDo.getString("scopes"));
-                            newDo.set("styles", oldDo.getString("styles"));
-                            newDo.set("headers", oldDo.getString("headers"));
-                            newDo.set("celltype", oldDo.getString("celltype"));
-                            newDo.set("headertype", oldDo.getString("headertype"));
-                            newDo.set("pivotschemeid", ids.get(0));
-                            newDo.set("index", oldDo.getString("index"));
-                            newDo.set("isenabled", oldDo.getString("isenabled"));
-                            SaveServiceHelper.save(new DynamicObject[]{newDo});
-                        }
+                    Long sourceSchemeId = getSourceSchemeId();
+                    if(sourceSchemeId != null){
+                        copyStyleConditions(sourceSchemeId, ids.get(0));
                     }
                 }
             }
@@ -324,6 +318,18 @@
         // id as its number.
         return StringUtils.isEmpty(bizAppId) ? ApplicationTypeEnum.FAR : ApplicationTypeEnum.getEnumByNumber(bizAppId);
     }
+    /**
+     * Returns the id of the scheme a save-as copies from, taken from the schemeId custom
+     * parameter, or null when the form was not opened for a save-as.
+     */
+    private Long getSourceSchemeId() {
+        Object schemeId = this.getView().getFormShowParameter().getCustomParam(SCHEMEID);
+        if (Objects.isNull(schemeId)) {
+            return null;
+        }
+        return Long.parseLong(schemeId.toString());
+    }
+
     private void setCatalogQfilter(BeforeF7SelectEvent evt){
         ListShowParameter listShowParameter = (ListShowParameter )evt.getFormShowParameter();
         // The same filter limits both the list and its tree: catalogs of the modelId model whose
@@ -401,6 +407,36 @@
         return true;
     }
 
+    /**
+     * Copies every style condition of the source scheme to the newly saved scheme so that it
+     * starts with the same conditional styles. Field values keep their original types, each copy
+     * is owned by the current user and points at the new scheme, and all copies are saved
+     * together in one call.
+     */
+    private void copyStyleConditions(Long sourceSchemeId, Object targetSchemeId) {
+        QFilter[] qFilters = {new QFilter("pivotschemeid", "=", sourceSchemeId)};
+        DynamicObject[] sourceConditions = BusinessDataServiceHelper.load(
+                ENTITY_STYLE_CONDITION,
+                String.join(",", STYLE_CONDITION_FIELDS) + ",pivotschemeid",
+                qFilters
+        );
+        if (sourceConditions.length == 0) {
+            return;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> copies = Lists.newArrayListWithCapacity(sourceConditions.length);
+        for (DynamicObject oldDo : sourceConditions) {
+            DynamicObject newDo = BusinessDataServiceHelper.newDynamicObject(ENTITY_STYLE_CONDITION);
+            newDo.set("creatorid_id", userId);
+            for (String field : STYLE_CONDITION_FIELDS) {
+                newDo.set(field, oldDo.get(field));
+            }
+            newDo.set("pivotschemeid", targetSchemeId);
+            copies.add(newDo);
+        }
+        SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+    }
+
     private boolean isValidNumber(String number){
         // Example: "A-1.b" passes; "_a" fails the lookahead, ".a" and "-a" fail the startsWith
         // checks, "a..b" fails the double dot check, and an empty string fails because the class
